The route summary fills all of its fields inside one try block whose catch does nothing. One bad value stops the whole fill at that point: a missing arrival time, a duration list that is too short, or an unreadable stored ticket type. Every later field then keeps showing the previous route, and on a newly inflated layout the buttons are never wired. A route without a total time also leaves the old duration visible. Each part of the summary should be filled or cleared on its own, so the screen never mixes two routes.

Today setNaviResultSummary does everything inside a single try. It reads the result JSON, picks the route at the given index and parses the stored ticket type. Then it writes the departure and arrival times, the duration, the fare, the transfer count and the distance, and only at the very end sets the three click listeners. The catch block holds a lone semicolon, and its own comment admits the effect: fields already set keep their new values and the rest keep their old ones.

That is the cause of the problem. The views live in a cached layout that is reused every time the user picks another route or shows the summary again in the same orientation. Whatever the previous route wrote stays in those TextViews until something overwrites it. An exception part way through therefore gives a summary whose top half belongs to the new route and whose bottom half belongs to the old one, with no sign that anything went wrong.

Here is a concrete case. The previous route showed a fare of 1500, and the new route has attributes holding only "start":"10:00", with fare 1000 and transcnt 2. Today the start time becomes 10:00, then getString("end") throws. The arrival time, duration, fare, transfer count and distance all stay as they were for the previous route, so the user sees the old fare of 1500 next to the new departure time. With the new structure, the time section catches its own failure and clears both times. The duration section, the fare section (formatting 1000), the transfer count "乗換：2回" and the distance section all run and show the new route.

The ticket type is worse, because it is parsed before any field is written. A stored value such as "abc" makes parseInt throw, so nothing at all is refreshed for any route while that value is stored. Only the fare depends on the ticket type, so I move the parsing into the fare section. An unparsable value then hides the fare row and returns a count of 0, and the times, duration, transfer count and distance are filled normally. The comment on that parse is updated to say it hides the fare row instead of ending the fill.

The duration has a separate gap that does not even need an exception. When total_time is absent, the present code skips the block and never hides anything. A route with 5400 seconds followed by a route with no total_time therefore keeps showing the hour and minute parts of the first route. I add an else branch that hides the image and all four parts. The same clearing runs from the section's catch, which covers a list from toDurationParts with fewer than four entries. I extend the comment above that block to say so.

I split the method into one setter per section: times, total time, fare, transfer count, distance and buttons. Each has its own try/catch, and for every section except the buttons a matching clear method hides or empties that section's views. I keep the existing section bodies as they are inside the new methods, at the same indentation, so the formatting rules stay exactly as they are today. Those rules are the IC fare substitution when the ticket type is 1 and ic_exist is 1, a fare of 0 or less hiding the row, and the distance condition. Only the boundaries between sections change.

I considered another option. I could keep one method and put a try around every individual line, or go on ignoring errors but clear every field first. Clearing everything first would fix the mixed-route display, but one bad arrival time would still blank the fare, duration and distance, which is needlessly harsh. Per-line try blocks would make the method unreadable. The summary already has natural sections, each with its own comment and its own row views, so a section is the right unit to succeed or fail together. For the times section I clear both the start and end times when either fails, because showing a departure time without an arrival time is more confusing than showing neither.

The displayed-item count used to be one local shared across the fare, transfer and distance blocks. Now the fare and transfer setters each return 0 or 1, and setNaviResultSummary adds them up and passes the sum to the distance setter. The fare still assigns 1 rather than incrementing, as its comment says, and transcnt still increments from its own 0. The distance condition displayedItemCount < 3 sees the same value as before, at most 2, so the existing comment there remains true. If a section fails, its catch resets its count to 0, because its row is hidden and should not be counted.

If the route itself cannot be read, because the result key is missing or the index is past the end of the route list, there is nothing sensible to show. setNaviResultSummary then calls every clear method and returns. Today that case leaves the entire previous summary on screen as if it belonged to the requested index. The comment on that lookup is updated to say every field is cleared.

The buttons do not depend on route data at all. The listeners are method references on this view, and the detail and summary-area ones read resultIndex when clicked. So I wire them before the route is read, in their own method that keeps a try/catch in which a missing button view stops only the wiring. Today a route that throws early on a freshly inflated layout, such as the first show or the first show in a new orientation, leaves the start and detail buttons doing nothing. On a reused layout the earlier listeners are equivalent, so that part of the behaviour does not change.

One thing must be handled explicitly. The old catch also absorbed a null currentView, because the first findViewById threw a NullPointerException that was then swallowed. Android views start out VISIBLE, and the constructor probably does not hide this one. NaviViewManager calls setNaviResultIndex, which fills straight away, so a fill can probably happen before rebuildLayout has ever placed a layout. The new code calls currentView outside any try in the clear paths, so I return early when currentView is null. I also reword the field comment to say setNaviResultSummary does nothing while it is null.

The clear methods call findViewById on the placed layout and use the result directly. The present fill reaches every one of these ids on any complete route, so the layout probably always holds them, but that is worth checking against both orientation variants. The header comment gains a sentence saying that each part is filled or cleared on its own. The comment on the old catch now describes only the button wiring. Nothing public changes: setNaviResultIndex, setVisibleNaviResultSummaryView, handleConfigurationChange and rebuildLayout keep their signatures and call order.

A test should pin down several cases. A route missing "end" still fills the fare, transfer count and distance. A route without total_time after one with total_time hides all five duration views. A stored ticket type of "abc" hides only the fare row. An index past the route list empties every field. A call to setNaviResultIndex before the first rebuildLayout returns quietly instead of crashing.

@@ -6,7 +6,8 @@
  * inside it. setVisibleNaviResultSummaryView, handleConfigurationChange and setNaviResultIndex
  * drive rebuildLayout, showCompassView and setNaviResultSummary. The summary is filled only while
  * this view is VISIBLE and after rebuildLayout has chosen currentView, and its data comes from the
- * activity's result JSON at resultIndex.
+ * activity's result JSON at resultIndex. Each part of the summary is filled or cleared on its own,
+ * so bad data in one part never leaves another part showing an earlier route.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -55,7 +56,7 @@
 	private View portView = null;
 	/**
 	 * Layout currently placed in this view; it is null until the first rebuildLayout, and
-	 * setNaviResultSummary needs it to be set.
+	 * setNaviResultSummary does nothing while it is null.
 	 */
 	private View currentView = null;
     /**
@@ -150,29 +151,50 @@
 	// 選択されたルートの概要情報を表示する
     private void setNaviResultSummary(int index)
     {
-        // 文字列情報を描画する
-		String mStrHour, mStrMinute;
-		String mStrFare;
-
 		// Nothing is filled while hidden, so callers must set VISIBLE before filling;
 		// setVisibleNaviResultSummaryView does this in that order.
 		if (getVisibility() != View.VISIBLE) return;
 
+		// The fields and buttons live in the layout that rebuildLayout placed; before the first
+		// rebuildLayout there is nothing to fill.
+		if (currentView == null) return;
+
+		// The buttons do not depend on the route data, so they are wired even when the route
+		// cannot be read.
+		setSummaryButtons();
+
+		JSONObject routeData;
 		try
 		{
-            JSONObject routeData = activity.mNaviResultDataJson.getJSONObject("result");
+            routeData = activity.mNaviResultDataJson.getJSONObject("result");
             // Picks the route at index from the formatter's route list; an index outside the list
-            // throws, and the catch block stops the fill.
+            // throws, and then every field is cleared instead of keeping the previous route.
             routeData = formatter.getRouteList(routeData).getJSONObject(index);
-            int iTicketType = 1;
-            String sTicketType = SecureStorage.getValueIn("navi_tickettype", "navi_tickettype");
-            // The ticket type stays 1 when the stored value is null, empty or "nokey"; a value
-            // that is not a number throws in parseInt and ends the fill early.
-            if (sTicketType != null && !"".equals(sTicketType) && !"nokey".equals(sTicketType)) {
-                iTicketType = Integer.parseInt(sTicketType);
-            }
-
-
+		}
+		catch (Exception e)
+		{
+			clearSummaryTimes();
+			clearSummaryTotalTime();
+			clearSummaryFare();
+			clearSummaryTranscnt();
+			clearSummaryDistance();
+			return;
+		}
+
+		// Each section fills or clears its own views, so bad data in one section leaves the
+		// others filled from this route.
+		setSummaryTimes(routeData);
+		setSummaryTotalTime(routeData);
+		int displayedItemCount = setSummaryFare(routeData);
+		displayedItemCount += setSummaryTranscnt(routeData);
+		setSummaryDistance(routeData, displayedItemCount);
+    }
+
+	// 出発時刻・到着時刻を表示する
+	private void setSummaryTimes(JSONObject routeData)
+	{
+		try
+		{
 			// 出発時刻
 			TextView mTimeView = currentView.findViewById(AppResources.id.start_time);
 			mTimeView.setText(routeData.getJSONObject("attributes").getString("start"));
@@ -180,7 +202,30 @@
 			// 到着時刻
 			mTimeView = currentView.findViewById(AppResources.id.goal_time);
 			mTimeView.setText(routeData.getJSONObject("attributes").getString("end"));
-
+		}
+		catch (Exception e)
+		{
+			// 時刻が読めないため前のルートの時刻を残さない
+			clearSummaryTimes();
+		}
+	}
+
+	// 出発時刻・到着時刻を消去する
+	private void clearSummaryTimes()
+	{
+		TextView mTimeView = currentView.findViewById(AppResources.id.start_time);
+		mTimeView.setText("");
+		mTimeView = currentView.findViewById(AppResources.id.goal_time);
+		mTimeView.setText("");
+	}
+
+	// 所要時間を表示する
+	private void setSummaryTotalTime(JSONObject routeData)
+	{
+		String mStrHour, mStrMinute;
+
+		try
+		{
 			// 所要時間
 			View mTotalTimeImage = currentView.findViewById(AppResources.id.total_time_about);
 			TextView mTotalTimeHour = currentView.findViewById(AppResources.id.total_time_hour);
@@ -189,7 +234,8 @@
 			TextView mTotalTimeMinuteString = currentView.findViewById(AppResources.id.total_time_minute_string);
 
 			// The four parts of toDurationParts are read as hour number, hour label, minute number
-			// and minute label; an empty hour part hides the matching hour view.
+			// and minute label; an empty hour part hides the matching hour view. A route without
+			// total_time, or a list with fewer parts, hides the image and all four parts.
 			if (routeData.has("total_time")) {
                 ArrayList<String> totalTimeList = formatter.toDurationParts(routeData.getInt("total_time"));
 				mTotalTimeImage.setVisibility(View.VISIBLE);
@@ -227,9 +273,46 @@
                 mTotalTimeMinuteString.setText(mStrMinute);  // "分"表示
                 mTotalTimeMinuteString.setVisibility(View.VISIBLE);
             }
-
-			// 表示した項目数
-			int displayedItemCount = 0;
+            else
+            {
+                // 所要時間がないため前のルートの所要時間を残さない
+                clearSummaryTotalTime();
+            }
+		}
+		catch (Exception e)
+		{
+			// 所要時間が読めないため所要時間を非表示にする
+			clearSummaryTotalTime();
+		}
+	}
+
+	// 所要時間を非表示にする
+	private void clearSummaryTotalTime()
+	{
+		currentView.findViewById(AppResources.id.total_time_about).setVisibility(View.GONE);
+		currentView.findViewById(AppResources.id.total_time_hour).setVisibility(View.GONE);
+		currentView.findViewById(AppResources.id.total_time_hour_string).setVisibility(View.GONE);
+		currentView.findViewById(AppResources.id.total_time_minute).setVisibility(View.GONE);
+		currentView.findViewById(AppResources.id.total_time_minute_string).setVisibility(View.GONE);
+	}
+
+	// 高速料金を表示し、表示した項目数（0 または 1）を返す
+	private int setSummaryFare(JSONObject routeData)
+	{
+		String mStrFare;
+
+		// 表示した項目数
+		int displayedItemCount = 0;
+
+		try
+		{
+            int iTicketType = 1;
+            String sTicketType = SecureStorage.getValueIn("navi_tickettype", "navi_tickettype");
+            // The ticket type stays 1 when the stored value is null, empty or "nokey"; a value
+            // that is not a number throws in parseInt and hides the fare row.
+            if (sTicketType != null && !"".equals(sTicketType) && !"nokey".equals(sTicketType)) {
+                iTicketType = Integer.parseInt(sTicketType);
+            }
 
 			// 高速料金:fare
 			LinearLayout mFareLayout = currentView.findViewById(AppResources.id.layout_fare);
@@ -268,7 +351,34 @@
                 mNaviFareText.setText("");
                 mFareLayout.setVisibility(View.GONE);
             }
-
+		}
+		catch (Exception e)
+		{
+			// 料金またはチケット種別が読めないため料金を非表示にする
+			clearSummaryFare();
+			displayedItemCount = 0;
+		}
+		return displayedItemCount;
+	}
+
+	// 高速料金を非表示にする
+	private void clearSummaryFare()
+	{
+		TextView mNaviFareText = currentView.findViewById(AppResources.id.fare);
+		mNaviFareText.setText("");
+		currentView.findViewById(AppResources.id.layout_fare).setVisibility(View.GONE);
+	}
+
+	// 乗換回数を表示し、表示した項目数（0 または 1）を返す
+	private int setSummaryTranscnt(JSONObject routeData)
+	{
+		String mStrMinute;
+
+		// 表示した項目数
+		int displayedItemCount = 0;
+
+		try
+		{
 			// 乗換回数：transcnt
 			LinearLayout mTranscntLayout = currentView.findViewById(AppResources.id.layout_transcnt);
 			TextView mTranscntText = currentView.findViewById(AppResources.id.transcnt);
@@ -286,7 +396,31 @@
 				mTranscntText.setText(mStrMinute);
 				mTranscntLayout.setVisibility(View.GONE);
 			}
-
+		}
+		catch (Exception e)
+		{
+			// 乗換回数が読めないため乗換回数を非表示にする
+			clearSummaryTranscnt();
+			displayedItemCount = 0;
+		}
+		return displayedItemCount;
+	}
+
+	// 乗換回数を非表示にする
+	private void clearSummaryTranscnt()
+	{
+		TextView mTranscntText = currentView.findViewById(AppResources.id.transcnt);
+		mTranscntText.setText("");
+		currentView.findViewById(AppResources.id.layout_transcnt).setVisibility(View.GONE);
+	}
+
+	// 走行距離を表示する
+	private void setSummaryDistance(JSONObject routeData, int displayedItemCount)
+	{
+		String mStrFare;
+
+		try
+		{
 			// 走行距離：distance（表示項目が3つ未満の場合に表示する）
 			LinearLayout mNaviLengthLayout = currentView.findViewById(AppResources.id.layout_distance);
 			TextView mNaviLengthText = currentView.findViewById(AppResources.id.distance);
@@ -301,7 +435,27 @@
                 mNaviLengthText.setText(mStrFare);
                 mNaviLengthLayout.setVisibility(View.GONE);
             }
-
+		}
+		catch (Exception e)
+		{
+			// 距離が読めないため前のルートの距離を残さない
+			clearSummaryDistance();
+		}
+	}
+
+	// 走行距離を非表示にする
+	private void clearSummaryDistance()
+	{
+		TextView mNaviLengthText = currentView.findViewById(AppResources.id.distance);
+		mNaviLengthText.setText("");
+		currentView.findViewById(AppResources.id.layout_distance).setVisibility(View.GONE);
+	}
+
+	// 案内開始・詳細・概要エリアのボタンを設定する
+	private void setSummaryButtons()
+	{
+		try
+		{
 			// 車ボタンの設定
             LinearLayout mCarLayout = currentView.findViewById(AppResources.id.navi_button);
             ImageButton mCarButton = currentView.findViewById(AppResources.id.btn_navi_start);
@@ -327,8 +481,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure stops the fill at that point; fields already set keep their new values
-			// and the rest keep their old ones.
+			// A missing button view stops the wiring at that point; the summary fields are
+			// filled separately and are not affected.
 			;
 		}
     }
